The fire pumpkin burns entities and smelts the block in front of it on every tick, and nothing can switch it off short of breaking it. Players should be able to pause it with a redstone signal, keeping any smelting progress until the signal ends.

Today the update method works out the facing from metadata and then always calls fireToEntity and fireToBlock. Nothing gates those calls. An entity in the front block takes 1 damage and is set alight every tick. A smeltable block in front keeps advancing smeltCount toward the point past smeltCountMax, where the server replaces it. The only way to stop this is to remove the block or what stands in front of it, and that is awkward for any automated setup.

I want redstone power to act as the off switch, as it does for many vanilla machines. I will wrap the two fire calls in a check on the world's indirect-power query for the pumpkin's own position, and put that check in a small public method so other code can ask whether the pumpkin is paused. I considered resetting smeltCount when power arrives. The file already handles an empty front by leaving the smelt state untouched, so pausing should do the same: progress stays, and counting resumes when the signal goes away. A paused pumpkin simply skips both calls.

The particle branch stays outside the new check. fireCount is still decremented while paused, so particles that are already running fade out within 16 ticks, and the existing comment about particles continuing after the last hit stays true. The check runs on both sides. The client therefore stops counting and stops refreshing fireCount too, which keeps the client's smeltCount in step with the server's. The class comment gains a sentence about pausing. A test should power the pumpkin with an adjacent redstone source in front of a smeltable block and assert that smeltCount does not change over several ticks. It should then remove the power and assert that counting resumes from the same value.

Here is an example. A smeltable block is in front, smeltCount is 50, and the pumpkin is powered for 20 ticks. With the current lines the count reaches 70. With the new lines it stays at 50, and a mob standing in front takes no damage during those ticks. Without power, behaviour is exactly as today.

@@ -25,7 +25,8 @@
 
 /**
  * Acts on the one block next to it, on the side opposite its stored facing: it damages entities
- * there and smelts the block over time.
+ * there and smelts the block over time. A redstone signal pauses it; smelt progress is kept until
+ * the signal ends.
  */
 public class TileEntityFPumpkin extends TileEntity
 {
@@ -43,8 +44,12 @@
 		// Metadata is read every tick, so a facing change takes effect on the next tick.
 		ForgeDirection dir = ForgeDirection.getOrientation(field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e)).getOpposite();
 
-		fireToEntity(dir);
-		fireToBlock(dir);
+		// A powered pumpkin neither burns nor smelts; smelt progress is kept for when the signal ends.
+		if(!isPaused())
+		{
+			fireToEntity(dir);
+			fireToBlock(dir);
+		}
 
 		// fireCount is only set on the client, to 16 on each hit, so particles continue for 16
 		// ticks after the last hit.
@@ -54,6 +59,14 @@
 			fireCount--;
 		}
 	}
+    
+    /**
+     * True while the pumpkin receives redstone power, directly or indirectly.
+     */
+    public boolean isPaused()
+    {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
     
     public AxisAlignedBB getFireArea(ForgeDirection dir)
     {
